An explicit dimension member keeps all of its parts in the entity store, and nothing checks whether those parts were ever filled in. A member read back from a store without an order, or with a garbled one, fails in getOrder with a bare NumberFormatException that says nothing about which member is broken. Nothing tells a caller whether the dimension or domain member is missing either. Callers need a way to ask whether the order can be read (hasOrder), and which required parts are absent (getMissingProperties, isComplete). When getOrder does fail, the error should still be a NumberFormatException, but it should identify the member.

Every property of this class lives in the inherited entityStore under a fixed key. The object holds no state of its own, so it can only be as complete as whatever put values into the store. getOrder reads the "order" entry and hands it straight to Integer.parseInt. The comment above that call already admits the weakness: setOrder must have run first. If it has not, or the stored text is not a number, parseInt throws. The exception then carries only the JDK's own text, such as the offending input string, and says nothing about the dimension, member or context involved.

That matters because members are not only built in memory by a resolver that calls every setter. They are also rebuilt from stored documents through EntityStoreFactory.getEntityStore(document), and a document written without an order, or with a damaged one, gives a member whose getOrder blows up. The stack trace then leads into this class, with no hint of which of possibly many members was at fault. Today the only way to ask whether the order is usable is to call getOrder and catch the exception.

The same gap applies to the two parts that make an explicit member meaningful at all: the dimension and the domain member. getDimensionName and getDomainMember just return what getQName gives back for "dimension" and "domainMembers". For a key that was never set that is probably null. Nothing in the class offers a single check that says the member is usable, so each caller would have to repeat the null tests on its own.

What I want is one coherent piece of behaviour: an explicit member that can report its own incompleteness. There are three parts. A non-throwing hasOrder that is true exactly when getOrder would succeed. A getMissingProperties that names the absent parts, with isComplete as the plain boolean form. And a getOrder that fails in the same way as before but with a message that locates the member.

I keep NumberFormatException as the type getOrder throws, rather than switching to something like IllegalStateException, which would arguably be more fitting for missing state. Any caller that catches NumberFormatException around getOrder today must keep working, so only the message changes. For the malformed case I attach the original parse exception through initCause, because NumberFormatException has no constructor that takes a cause. The JDK's detail is kept that way rather than thrown away.

I also deliberately do not trim the stored text before parsing. Today a value like " 3" fails in parseInt. If I trimmed it, a malformed store would suddenly pass, which changes results and is not what this work is about. Blank detection does trim, but only to pick which message to use. A null, empty or all-whitespace value all failed before and all still fail, now with the "No order is stored" wording. A value like "abc" goes through parseInt unchanged and fails as it did. The order is the only numeric property handled as text here, so it is the only one that needs this treatment. getMemberLimitedPKey goes through getLong and I leave it alone.

Two examples show the difference. Suppose the store holds "3" under "order". Both the current and the new getOrder return 3, and hasOrder returns true. Now suppose the store has no "order" entry at all. Today parseInt(null) throws a NumberFormatException whose message is only the JDK's complaint about a null string. Under the new lines the exception reads "No order is stored for explicit member (dimension …, member …, contextRef …, parentContext …)", filled with whatever the store holds for those keys, and hasOrder returns false. A stored "abc" today yields the JDK's 'For input string: "abc"'. Afterwards it yields "Stored order 'abc' is not an integer for explicit member (…)", with the original exception as its cause.

The text that identifies the member comes from a private describeMember. It calls the existing getters and lets string concatenation print null for anything absent. It only needs to be good enough to find the member, and it is private and used only in these error messages, so it is not a general toString and does not change how the object prints anywhere else. It relies on getQName and get returning null, not throwing, for keys that were never set. That is probably how the store behaves, since the getters already pass those results through unchecked, but it still has to be checked against the store implementations.

getMissingProperties checks the dimension, the domain member and the order, in that fixed order, and returns logical names: "dimensionName", "domainMember", "order". It does not return the raw store keys. The store key for the member is the odd plural "domainMembers", and I don't want that quirk to leak into a public result. I leave parentContext, contextRef and the limited key out of the check. They describe where the member sits in the model, not whether it is a valid explicit member, and a resolver may well fill them in later. The method only reads, so calling it never changes the store. For the order it reuses hasOrder, so "complete" and "getOrder will not throw" mean the same thing.

The new public methods are not part of the ExplicitMember interface. They get no @Override, and the interface is not touched. Callers that hold the interface type keep compiling exactly as they do now. Code that wants the checks has to hold or cast to ExplicitMemberImpl. Widening the interface would force every other implementation to follow, and that is a separate decision. The list is built with explicit type arguments and not the diamond, to stay safe whatever language level this module is compiled at. That needs java.util.ArrayList and java.util.List imported.

Comments need mending too. The note inside getOrder currently says a bad value makes Integer.parseInt throw NumberFormatException. That stays true in spirit but is now incomplete, so I rewrite it to say the exception still comes, now naming the member. The note in setOrder gains a mention that hasOrder inspects the same stored text without throwing. The header comment at the top of the file gets a sentence on the new checks, so that its description of what the class does stays accurate.

Tests should pin down several behaviours. First, a member with "order" set through setOrder(3) returns 3 from getOrder, reports hasOrder true, and, once a dimension and member are set, gives an empty getMissingProperties and isComplete true. Second, a fresh member gives hasOrder false and getMissingProperties equal to dimensionName, domainMember, order in that order. Third, getOrder on that fresh member throws a NumberFormatException whose message starts with "No order is stored". Fourth, a store entry of "abc" makes getOrder throw a NumberFormatException whose cause is itself a NumberFormatException. Finally, a value with surrounding spaces still fails, which guards against anyone later adding a silent trim.

@@ -3,8 +3,14 @@
  * entityStore. These are the parent context and context reference strings, an order number, the
  * dimension and domain member as QNames through setQName/getQName, and a long key. The object
  * holds no fields of its own, so each getter returns whatever the store currently has for its key.
+ * Because a store may hold a member that was only partly filled, hasOrder and getMissingProperties
+ * let callers find out which parts are absent, and getOrder names the member when its stored order
+ * cannot be read.
  */
 package com.valrotra.jCComponents.xbrldmImpl.instance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrotra.jCComponents.xbrldm.instance.ExplicitMember;
 import com.valrotra.jCComponents.xbrldm.store.EntityStore;
@@ -50,6 +56,7 @@
 	@Override
 	public void setOrder(int order) {
 		// The int goes in through set and comes back in getOrder as text that is parsed again.
+		// hasOrder inspects the same text without throwing.
 		entityStore.set("order", order);
 	}
 
@@ -58,9 +65,38 @@
 	 */
 	@Override
 	public int getOrder() {
-		// setOrder must have run first. A missing or non-numeric stored value makes
-		// Integer.parseInt throw NumberFormatException.
-		return Integer.parseInt(entityStore.get("order"));
+		// setOrder must have run first. A missing or non-numeric stored value still ends in a
+		// NumberFormatException, but its message now names the member so the bad entry can be found.
+		String storedOrder = entityStore.get("order");
+		if (isBlank(storedOrder)) {
+			throw new NumberFormatException("No order is stored for explicit member " + describeMember());
+		}
+		try {
+			return Integer.parseInt(storedOrder);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Stored order '" + storedOrder
+					+ "' is not an integer for explicit member " + describeMember());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Tells whether an order is stored that {@link #getOrder()} can read.
+	 * 
+	 * @return true when the stored order is present and parses as an int
+	 */
+	public boolean hasOrder() {
+		String storedOrder = entityStore.get("order");
+		if (isBlank(storedOrder)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(storedOrder);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -130,4 +166,44 @@
 	public long getMemberLimitedPKey() {
 		return entityStore.getLong("limitedPrimaryKey");
 	}
+
+	/**
+	 * Lists the parts an explicit member needs before it can be used: the dimension, the domain
+	 * member and a readable order. Nothing in the store is changed.
+	 * 
+	 * @return the names of the missing parts, in the order dimensionName, domainMember, order; empty
+	 *         when nothing is missing
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (getDimensionName() == null) {
+			missing.add("dimensionName");
+		}
+		if (getDomainMember() == null) {
+			missing.add("domainMember");
+		}
+		if (!hasOrder()) {
+			missing.add("order");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when {@link #getMissingProperties()} reports nothing missing
+	 */
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
+	}
+
+	/**
+	 * Builds the text used in error messages to locate this member.
+	 */
+	private String describeMember() {
+		return "(dimension " + getDimensionName() + ", member " + getDomainMember() + ", contextRef "
+				+ getContextRef() + ", parentContext " + getParentContext() + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
